The debug dump of an update row does not show what actually goes to the server. It prints the row key with its hierarchy prefix still attached. It prints values for columns that are really sent as nulls, and "<>" for columns whose data is sent anyway. For updates it leaves out the count and the column indices, and an unknown operation appears only as "null". So it cannot be used to check the stream.

I want a way to print a row exactly as it is written, with any disagreement between the update count and the pairs flagged. The existing dump output must not change.

prepareAndExecuteUpdate and dump both walk the same row, but they make different choices. The writer sends the operation char, then the row key with m_rowKeyPrefix cut off. It then sends one value per column from getColumnCount. For anything other than an insert, a column where canQueryColumn is false goes out as a typed null. For 'U' it adds getPresentColumnCount followed by index and value pairs for each column where isColumnPresent holds. dump instead prints an operation name from a switch, the key from getRowKey unchanged, and for each column either the data or "<>" depending on isColumnPresent. For 'U' it adds a second line with the same present-or-"<>" pattern for the update row.

The header comment says dump prints "the same content for reading". That is only loosely true. A reader comparing a dump to a captured stream would see the prefix that was never sent. They would see real values where the stream has nulls for unqueryable columns, and "<>" where the stream carries whatever getData returned. The update count is missing, and so are the column indices that the server uses to place each pair. The one check the writer's own comment names, that getPresentColumnCount must agree with the number of pairs, is invisible in the dump.

The current output is what TDSUpdateRequest relies on when it calls dump(out) for each of its rows, and changing it would surprise anyone who already reads those dumps. So I keep dump(PrintStream) as it is and make it delegate to a new dump(PrintStream, boolean) with asSent false. With asSent true, the new form prints the wire view. A single flag on one method keeps both views in one place and close to each other. That is better than a separate method that copies the loop structure a third time.

The bigger risk is that the wire view could drift from the writer, which is exactly the situation today. To prevent that, I move the two decisions the writer makes into private helpers that both paths call. stripRowKeyPrefix returns the key without m_rowKeyPrefix, or null when the key does not start with it. isMainColumnSent returns true for an insert or for a queryable column, which is the negation of the writer's current condition. prepareAndExecuteUpdate then tests !isMainColumnSent(bd, i) and keeps writing bd.getColumnType(i) with null or with m_mainRow.getData(i), as it does now. The key logic calls the helper and still falls back to Assert.condition and the whole key when the prefix is missing. The writer's behaviour, and so the protocol, stays exactly the same.

I do not turn the helpers into value-returning ones that hand back what to pass to out.write. The writer passes getData's result and a bare null to the write overload, and I would rather not guess a declared type for a shared variable. A boolean helper keeps the write calls exactly as they are.

The operation-name switch also moves into a helper, getOperationName. It returns "Insert", "Update", "Delete" or "MakePrimary" for the four listed chars and null otherwise, so the plain dump still prints "null" for an unlisted char, as its javadoc says. In the wire view I print the char itself in quotes, followed by the name in parentheses. An unknown char is then visible as what it is, not only as "null".

When the prefix is missing, the wire view prints the whole key followed by a note that the prefix is missing. That is what the writer would send if Assert.condition returns. dump does not call Assert.condition. A diagnostic print should describe the problem, not trip the assertion.

For main values in the wire view, a column the writer sends as it stands prints m_mainRow.getData(i). This happens whether or not isColumnPresent holds, because the writer does not consult presence for the main row. A column sent as a typed null prints "null". Each value is still followed by a space, as in the existing loop. For 'U' the wire view prints "count " with getPresentColumnCount. It then counts pairs while printing " i=value" for each present update column. If that tally differs from the declared count, it appends a note with the real number of pairs, so a broken row shows up in the dump before it desynchronises the server.

Take prefix "T1:", key "T1:42" and operation 'U' over three columns, all present in the main row with values a, b and c. Column 1 is not queryable. Only column 2 is present in the update row, with value z. Today's dump prints "Update on row T1:42", then "a b c ", then "<> <> z ". With asSent true it prints "'U' (Update) on row 42", then "a null c ", then "count 1 2=z". The second line now matches the three values actually written, and the third shows the count and the index the server sees.

Take the same row as an insert with key "X:7". The prefix is absent, and the plain dump prints "Insert on row X:7". The wire view prints "'I' (Insert) on row X:7 (prefix T1: missing)". Because isMainColumnSent is true for every column on an insert, the second line shows b in place of null.

Edge cases are few. If getPresentColumnCount and isColumnPresent disagree, the wire view states the declared count and then "(N pairs follow)". The writer is unchanged and still sends the mismatched count, since fixing the protocol is not this task. For 'D' and 'P' there is no update section in either view, matching the writer, which only adds one for 'U'. The band descriptor is now held in a local bd in dump instead of being fetched inline. The column count comes from the same getColumnCount call, so n is unchanged.

I also mend the comments this touches. The file header now says dump can print the content either as the rows hold it or exactly as written. The old dump javadoc gains a note that it equals the flag set to false, and the new overload documents the wire view. The writer's comment on the update count now mentions that the wire view flags a disagreement. Its comment on unqueryable columns stays accurate as written.

A test should build a TDSUpdateRow over a small descriptor with one unqueryable column. It should dump to a PrintStream over a byte buffer with both flag values, and assert the plain output is byte-for-byte what the old method produced. It should also check that the wire output shows the stripped key, "null" in the unqueryable slot for non-inserts but the real value for inserts, and the count with index=value pairs. A row whose present count disagrees with its columns should show the mismatch note. A test of prepareAndExecuteUpdate against a recording stream should confirm the written bytes are unchanged for both a prefixed and an unprefixed key.

@@ -3,7 +3,8 @@
  * TDSConnection. prepareAndExecuteUpdate writes the operation char and the row key without its
  * prefix. It then writes every column of the main row, typed by the band descriptor. Updates add a
  * count of present update columns, then index and value pairs. dump prints the same content for
- * reading, checkStatement does nothing, and prepareAndExecuteUpdate always returns null.
+ * reading, either as the rows hold it or, on request, exactly as it is written; checkStatement
+ * does nothing, and prepareAndExecuteUpdate always returns null.
  */
 package com.syrorio.rt.util;
 
@@ -37,38 +38,74 @@
 	/**
 	 * Prints the operation name and row key, then one line of main values with "<>" for absent
 	 * columns. For 'U' a second line of update values follows. An unlisted operation char leaves
-	 * op null, which prints as "null".
+	 * op null, which prints as "null". Same as dump(out, false).
 	 */
 	void dump(PrintStream out)
 	{
-		String op = null;
-		switch (m_operation)
-		{
-			case 'I': 
-				op = "Insert";
-				break;
-			case 'U': 
-				op = "Update";
-				break;
-			case 'D': 
-				op = "Delete";
-				break;
-			case 'P': 
-				op = "MakePrimary";
-				break;
-		}
-		out.println(op + " on row " + m_mainRow.getRowKey());
-		int n = m_mainRow.getBandDescriptor().getColumnCount();
+		dump(out, false);
+	}
+
+	/**
+	 * With asSent false, prints as dump(out) does. With asSent true, prints what
+	 * prepareAndExecuteUpdate writes: the operation char, the row key without its prefix (or whole,
+	 * marked, if the prefix is missing), one value per column with unqueryable columns as null
+	 * except for inserts, and for 'U' the count followed by index=value pairs, noting when the
+	 * count and the number of pairs disagree.
+	 */
+	void dump(PrintStream out, boolean asSent)
+	{
+		String op = getOperationName();
+		AgiBandDescriptor bd = m_mainRow.getBandDescriptor();
+		int n = bd.getColumnCount();
+		if (!asSent)
+		{
+			out.println(op + " on row " + m_mainRow.getRowKey());
+		}
+		else
+		{
+			String rowKey = m_mainRow.getRowKey();
+			String stripped = stripRowKeyPrefix(rowKey);
+			if (stripped != null)
+				rowKey = stripped;
+			else
+				rowKey = rowKey + " (prefix " + m_rowKeyPrefix + " missing)";
+			out.println("'" + m_operation + "' (" + op + ") on row " + rowKey);
+		}
 		for (int i=0; i<n; i++)
 		{
-			if (m_mainRow.isColumnPresent(i))
+			if (asSent)
+			{
+				if (isMainColumnSent(bd, i))
+					out.print(m_mainRow.getData(i));
+				else
+					out.print("null");
+			}
+			else if (m_mainRow.isColumnPresent(i))
 				out.print(m_mainRow.getData(i));
 			else
 				out.print("<>");
 			out.print(" ");
 		}
 		out.println();
-		if (m_operation == 'U')
+		if (m_operation == 'U' && asSent)
+		{
+			int declared = m_updateRow.getPresentColumnCount();
+			int pairs = 0;
+			out.print("count " + declared);
+			for (int i=0; i<n; i++)
+			{
+				if (m_updateRow.isColumnPresent(i))
+				{
+					out.print(" " + i + "=");
+					out.print(m_updateRow.getData(i));
+					pairs++;
+				}
+			}
+			if (pairs != declared)
+				out.print(" (" + pairs + " pairs follow)");
+			out.println();
+		}
+		else if (m_operation == 'U')
 		{
 			for (int i=0; i<n; i++)
 			{
@@ -82,6 +119,44 @@
 		}
 	}
 
+	/**
+	 * The name dump prints for the operation char, or null for an unlisted char.
+	 */
+	private String getOperationName()
+	{
+		switch (m_operation)
+		{
+			case 'I': 
+				return "Insert";
+			case 'U': 
+				return "Update";
+			case 'D': 
+				return "Delete";
+			case 'P': 
+				return "MakePrimary";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns rowKey without m_rowKeyPrefix, or null if it does not start with the prefix.
+	 */
+	private String stripRowKeyPrefix(String rowKey)
+	{
+		if (rowKey.startsWith(m_rowKeyPrefix))
+			return rowKey.substring(m_rowKeyPrefix.length());
+		return null;
+	}
+
+	/**
+	 * Whether the main row's value for column i is written as it stands; otherwise a typed null is
+	 * written in its place. Only inserts send columns that cannot be queried.
+	 */
+	private boolean isMainColumnSent(AgiBandDescriptor bd, int i)
+	{
+		return m_operation == 'I' || bd.canQueryColumn(i);
+	}
+
 	public void checkStatement()
 	  throws AgoApiException 
 	{
@@ -98,8 +173,9 @@
 			String rowKey = m_mainRow.getRowKey();
 			// For example, prefix "T1:" and key "T1:42" write "42". Without the prefix,
 			// Assert.condition is called, and if it returns, the key is written whole.
-			if (rowKey.startsWith(m_rowKeyPrefix))
-				rowKey = rowKey.substring(m_rowKeyPrefix.length());
+			String stripped = stripRowKeyPrefix(rowKey);
+			if (stripped != null)
+				rowKey = stripped;
 			else
 				Assert.condition("Row not from this hierarchy.");
 			out.writeLongString(rowKey);
@@ -110,7 +186,7 @@
 				// Except for inserts, columns that cannot be queried are written as typed nulls.
 				// This still emits one value per column, so the server can read the columns by
 				// position.
-				if (m_operation != 'I' && !bd.canQueryColumn(i))
+				if (!isMainColumnSent(bd, i))
 					out.write(bd.getColumnType(i), null);
 				else
 					out.write(bd.getColumnType(i), m_mainRow.getData(i));
@@ -119,7 +195,8 @@
 			if (m_operation == 'U')
 			{
 				// The count sent must equal the number of index and value pairs written below, so
-				// getPresentColumnCount and isColumnPresent have to agree.
+				// getPresentColumnCount and isColumnPresent have to agree. dump(out, true) flags a
+				// disagreement.
 				out.writeShort(m_updateRow.getPresentColumnCount());
 				for (int i=0; i<count; i++)
 				{
